The shared round-trip check for the glow particle options only proves that each form decodes back to an equal value. It does not prove that the decoded value writes the same command text, network bytes and JSON again. It does not check that command parsing stops before whatever follows the options in a real command. It also does not check that a value read from a shared packet buffer leaves the next value intact. Any of these can break `/particle` or networking while the current checks still pass. The helper should cover all three for both option types.

Today roundTrip does three things for each option value. It takes the command text from m_5942_, strips the registry id and parses the remainder with the deserializer. It writes the value into a fresh FriendlyByteBuf and reads it back, requiring that no bytes are left over. It encodes the value to JSON through the codec and parses it back. Each stage then compares the decoded value with the original using Lombok equals. On top of that it feeds four damaged command strings to the parser and expects a CommandSyntaxException for each. It also removes each JSON key in turn and expects a parse error.

Equality after one trip is weaker than it looks. If the writer and the reader of a form disagree in a way that cancels out, the field values still match, yet a second encode produces different output. Two examples are a float written with different rounding than it is read, and a boolean written in one spelling and accepted in another. Command text is the form a player copies out of a command suggestion and pastes back. Bytes are what the server sends and the client re-sends when particles are relayed. JSON is what data files store. In all three, encode(decode(encode(d))) should equal encode(d) exactly, and nothing checks that today.

The command parse has a second gap. The helper parses `new StringReader(rest)`, where rest is the whole argument tail, so the reader simply runs out at the end. In the real `/particle` command the options are followed by a position and more arguments. A deserializer that reads one token too many, or that skips trailing whitespace and swallows the next space, passes the present check. It would then break every command that gives a position. I want the parse to be tried with extra tokens after the arguments, and the reader to be left positioned exactly at them.

The network check has a similar weakness. It writes one value into an otherwise empty buffer, reads it, and requires zero readable bytes. That proves the reader consumes as much as the writer produced. It does not prove that the reader starts at the current reader index and not at an absolute offset. It also does not prove that nothing depends on the value being first in the buffer. Particle options travel inside a packet next to position and count data. Writing two values back to back and reading both in order covers this cheaply.

For the command form I parse rest into a value I keep, called parsed, and call m_5942_ on it. I require the exact original text, id included. Then I build a second reader from `rest.stripTrailing() + " ~ ~1 ~"`, parse it, and require equality plus `getRemaining()` equal to " ~ ~1 ~". I strip trailing whitespace first because the existing damaged-input case already calls stripTrailing on rest. That suggests the text might end in a space, and I do not want to bake an assumption about that into the expectation. With the first sample, the present lines only parse rest and stop there. The new lines also require that after the last argument, which is true for that sample, the reader still holds " ~ ~1 ~" unread.

I considered asserting `!reader.canRead()` after parsing plain rest. I reject it for the same trailing-space reason: it would fail on harmless formatting rather than on a real fault. The followed-by-tokens check is the stronger property anyway. It pins both that the parser reads enough and that it stops in the right place.

For bytes I take a snapshot of the written bytes with ByteBufUtil.getBytes before reading. That call does not move the reader index, so the existing read and the zero-leftover assertion behave exactly as before. The value read back is written into a second buffer, and assertArrayEquals compares the two byte arrays. This means a new netty import, io.netty.buffer.ByteBufUtil, from the same library that already supplies Unpooled. Comparing the buffers directly with equals would also work. The arrays give a clearer failure message and do not depend on how FriendlyByteBuf forwards equals. For the pair check I write d and then the value read back into one buffer, read twice, expect d both times and zero bytes left. Since the value read back has already been shown equal to d, both reads must give d.

For JSON I keep the parsed value and encode it again, then compare the result with the original JsonObject. Gson's JsonObject equality is structural, so key order in the map does not matter, but every key and every number must match. A float that the codec widens to a double on read and narrows differently on write would surface here. The existing missing-key loop still runs over json.keySet() unchanged, so it remains as strict.

None of the existing checks is loosened. The four damaged command strings are built from rest exactly as before. The single-value buffer still has to drain completely, and the JSON key-removal loop is untouched. Both test methods call roundTrip with the same arguments, so they gain the new checks without changes, and roundTrip keeps its signature. The file header and the Javadoc on roundTrip describe what the helper demands. I extend both so that they mention stability, the stop-before-following-arguments rule and reading values in turn.

One edge worth noting is the second sample, whose float -.25f is negative. In the followed string its tokens come before " ~ ~1 ~", and the "~" tokens are not numeric. A float reader that wrongly continued would therefore fail to parse instead of silently succeeding, and the assertion on the returned value would catch that. The colour int is also negative in the first sample, so the byte comparison covers the sign handling of whatever integer encoding the writer uses. If it were a variable-length encoding, a mismatched reader would desynchronise the second value in the pair buffer and fail the second equality.

@@ -2,7 +2,9 @@
  * Checks that the two glow particle option types come back unchanged from three encodings: command
  * text, a network buffer and the JSON codec. Both tests pass two sample values through the shared
  * roundTrip helper. That helper also requires damaged command text, and JSON with any single key
- * removed, to be rejected instead of read.
+ * removed, to be rejected instead of read. It further requires each form to be stable: the value
+ * read back writes the same text, bytes and JSON again, command reading stops before any following
+ * arguments, and two values written into one buffer are read back in turn.
  */
 package it.callefen.ethecore.systems.particles.data;
 
@@ -14,6 +16,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import it.callefen.ethecore.TestGame;
@@ -53,7 +56,10 @@
             roundTrip("ethecore:glow_smoke", d, ParticleRegistry.GLOW_SMOKE_PARTICLE.get(), GlowSmokeParticleData.DESERIALIZER, GlowSmokeParticleData.CODEC);
     }
 
-    /** Each form read back equals the original in every field (Lombok equals); broken forms fail. */
+    /**
+     * Each form read back equals the original in every field (Lombok equals) and writes the same
+     * form again; broken forms fail.
+     */
     static <T extends ParticleOptions> void roundTrip(String id, T d, ParticleType<T> type,
                                                       ParticleOptions.Deserializer<T> des, Codec<T> codec) throws Exception {
         // The text from m_5942_ must be the registry id, then a space, then the arguments. rest
@@ -62,7 +68,15 @@
         String text = d.m_5942_();
         assertTrue(text.startsWith(id + " "), text);
         String rest = text.substring(id.length());
-        assertEquals(d, des.m_5739_(type, new StringReader(rest)), text);
+        T parsed = des.m_5739_(type, new StringReader(rest));
+        assertEquals(d, parsed, text);
+        // The value read from the text must write the very same text again.
+        assertEquals(text, parsed.m_5942_());
+        // In a command the options are followed by further arguments such as a position. Reading
+        // must stop after the last option argument and leave the rest for those.
+        StringReader followed = new StringReader(rest.stripTrailing() + " ~ ~1 ~");
+        assertEquals(d, des.m_5739_(type, followed), text);
+        assertEquals(" ~ ~1 ~", followed.getRemaining(), text);
         // Four damaged inputs must each throw: the leading space removed, the last argument cut
         // off, the first argument replaced by the word red, and every true spelled yes. Both
         // samples contain true, so the last case always differs from rest.
@@ -72,13 +86,30 @@
 
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         d.m_7711_(buf);
-        assertEquals(d, des.m_6507_(type, buf));
+        byte[] written = ByteBufUtil.getBytes(buf);
+        T received = des.m_6507_(type, buf);
+        assertEquals(d, received);
         // Reading must consume exactly the bytes that were written. Leftover bytes would mean the
         // writer emits data that the reader skips.
         assertEquals(0, buf.readableBytes());
+        // The value read back must write exactly the bytes the original wrote.
+        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+        received.m_7711_(again);
+        assertArrayEquals(written, ByteBufUtil.getBytes(again));
+        // Packets carry options next to other data. Two values written one after the other must be
+        // read back in turn, each read starting where the previous one stopped.
+        FriendlyByteBuf pair = new FriendlyByteBuf(Unpooled.buffer());
+        d.m_7711_(pair);
+        received.m_7711_(pair);
+        assertEquals(d, des.m_6507_(type, pair));
+        assertEquals(d, des.m_6507_(type, pair));
+        assertEquals(0, pair.readableBytes());
 
         JsonObject json = codec.encodeStart(JsonOps.INSTANCE, d).getOrThrow().getAsJsonObject();
-        assertEquals(d, codec.parse(JsonOps.INSTANCE, json).getOrThrow());
+        T decoded = codec.parse(JsonOps.INSTANCE, json).getOrThrow();
+        assertEquals(d, decoded);
+        // Encoding the decoded value must give the same JSON again, key for key and value for value.
+        assertEquals(json, codec.encodeStart(JsonOps.INSTANCE, decoded).getOrThrow());
         // Every encoded key is required. Removing any one of them must make parsing report an
         // error rather than fill in a default.
         for (String key : json.keySet()) {
